contentDeepEquals is slow for the most common kind of input, arrays whose elements are ordinary objects such as strings or boxed numbers. Every pair of such elements that is not the same instance is checked against each supported array kind in turn before it is finally compared with equals. On large arrays that repeated checking is wasted work for every element. Elements that are not arrays should reach equals with as little overhead as possible. Results must stay exactly the same for all inputs, including nulls, nested arrays, primitive arrays and arrays of mismatched kinds.

contentDeepEquals returns early when both arrays are the same instance or when their sizes differ, and otherwise walks the indices. For each index it reads eThis and eOther, skips the pair if they are identical, and returns false if exactly one of them is null. Everything after that is a single if/else chain that decides how the two elements are compared.

The cost lies in the order of that chain. It asks first whether both elements are Array<*>, then whether both are ByteArray, and so on through ShortArray, IntArray, LongArray, FloatArray, DoubleArray, CharArray and BooleanArray. Only the last else reaches eThis == eOther. An element that is not an array therefore fails nine type tests on eThis before equals is called, although the first failure says nothing about the remaining eight kinds.

Plain elements are probably the most frequent input, because an array of strings or of boxed numbers holds nothing else. For them the chain is pure overhead, and it is paid again at every index where the two references differ. Each test is cheap, but nine of them sit in front of an equals call that may itself be very short, so their share of the loop can be noticeable.

One question separates the two worlds: is eThis an array at all? The class of the object answers it directly through javaClass.isArray, which is a single check regardless of how many array kinds exist. I put that question first. If the answer is no, the pair goes straight to equals. The question of which kind of array eThis is only comes up when the answer is yes.

I considered moving the equals comparison to the top of the chain and leaving the rest alone. That gives a correct result when equals returns true, but two distinct arrays with equal contents are not equal under ==, so a false answer would still have to go through all the type tests. Elements that differ would gain nothing, and equals would run on arrays for no purpose. Testing for an array first avoids both problems.

I also considered looking at the component type of the outer array once, before the loop, to learn that no element can be an array. That works for an array whose component type is a final class such as String, but an array declared to hold Any can contain anything, so a check per element would still be needed for it. Two loops for one comparison are not worth that gain over a single class test.

For elements that are arrays, I keep the object array case inside the loop, because it recurses into contentDeepEquals and was the first test before. The eight primitive kinds move into a private function, primitiveArraysEqual. This keeps the body of the loop short, which probably also makes it easier for the JIT compiler to optimise, and it leaves the long list of kinds in a place that plain elements never enter.

Inside that function a when on eThis finds its kind, and only then is eOther tested. If eOther has another kind, the answer is false at once. The present chain keeps going in that situation: because each condition joins both tests with &&, a mismatch at IntArray falls through to the LongArray test and every later one, until == on two distinct arrays finally gives false.

Take a receiver holding one String with the content "b", compared with an array holding a different String instance with the same content. Under the present code the identity test fails, neither element is null, nine type tests on eThis fail, and equals returns true, so the result is true. Under the new code the identity and null tests are the same, isArray is false, and equals returns true. The result is again true, with one class test instead of nine.

Now take a receiver holding intArrayOf(1, 2) and an argument holding longArrayOf(1, 2). At present Array, ByteArray and ShortArray fail on eThis, IntArray matches eThis but not eOther, the remaining five kinds fail on eThis, and == returns false. In the new code isArray is true, Array<*> does not match, and primitiveArraysEqual stops at the IntArray branch because eOther is not an IntArray. Both versions return false.

There is a small price for nested arrays. A pair of matching IntArray elements now passes the isArray check in addition to the type tests it already went through, and a pair of object arrays likewise gets one extra check. I accept that, because a comparison of array contents follows in those cases, and it will usually outweigh a single class test.

The direction of equals matters, since a class can define it asymmetrically. The present code evaluates eThis == eOther, and the new code evaluates eThis != eOther, which calls the same equals on the same receiver and negates the result. A plain eThis against an array in eOther also still goes through equals on eThis. An array in eThis against a plain object in eOther gives false either way, as distinct references never match when arrays are compared by ==.

With the decision split this way, the labelled do-while(false) has no job left. Its only purpose is to let break@EO leave the chain and move on to the next index, and now a matching pair simply reaches the end of the loop body, while the identity case uses continue. The comment above the function describes that label, so it would become false. I replace it with a description of how the elements are compared.

A test should pin down the results rather than the speed. It should cover equal and unequal strings held in distinct instances, null against null and null against a value, each of the eight primitive kinds with equal and with different contents, and object arrays nested inside object arrays. Mismatched kinds need both directions, such as IntArray against LongArray and an array against a plain object. An element class that records which object receives the equals call would protect the direction of the comparison as well.

@@ -94,57 +94,49 @@
     else -> throw IllegalArgumentException("Array has more than one element.")
 }
 /**
- * The labelled do-while(false) acts as a block: break@EO moves on to the next index, while return
- * ends the whole comparison.
+ * Walks both arrays index by index and stops at the first difference. An element that is not an
+ * array is compared with equals after a single class test. A nested object array is compared by
+ * this same function, and a primitive array by its contents.
  */
 public fun <T> Array<out T>.contentDeepEquals(other: Array<out T>): Boolean {
     if (this === other) return true
     if (size != other.size) return false
     for (i in indices) {
-        EO@ do {
-            val eThis = this[i]
-            val eOther = other[i]
-            // Identity also covers two nulls.
-            if (eThis === eOther) break@EO
-            if (eThis == null || eOther == null) return false
+        val eThis = this[i]
+        val eOther = other[i]
+        // Identity also covers two nulls.
+        if (eThis === eOther) continue
+        if (eThis == null || eOther == null) return false
 
-            if (eThis is Array<*> && eOther is Array<*>) {
-                if (eThis.contentDeepEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is ByteArray && eOther is ByteArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is ShortArray && eOther is ShortArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is IntArray && eOther is IntArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is LongArray && eOther is LongArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is FloatArray && eOther is FloatArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is DoubleArray && eOther is DoubleArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is CharArray && eOther is CharArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else if (eThis is BooleanArray && eOther is BooleanArray) {
-                if (eThis.contentEquals(eOther)) break@EO
-                else return false
-            } else {
-                // Mismatched kinds, such as an IntArray against a LongArray, land here, where ==
-                // on two distinct arrays is false.
-                if (eThis == eOther) break@EO
-                else return false
-            }
-        } while (false);
+        if (!eThis.javaClass.isArray) {
+            // The common case: one class test, then equals, without trying each array kind.
+            if (eThis != eOther) return false
+        } else if (eThis is Array<*>) {
+            // An object array may hold further arrays, so the same rules apply to its elements.
+            if (eOther !is Array<*> || !eThis.contentDeepEquals(eOther)) return false
+        } else if (!primitiveArraysEqual(eThis, eOther)) {
+            return false
+        }
     }
     return true
 }
+/**
+ * Compares two distinct elements of which eThis is known to be a primitive array. The kind of
+ * eThis picks the branch, so eOther is tested only once. Mismatched kinds, such as an IntArray
+ * against a LongArray, are never equal.
+ */
+private fun primitiveArraysEqual(eThis: Any, eOther: Any): Boolean =
+    when (eThis) {
+        is ByteArray -> eOther is ByteArray && eThis.contentEquals(eOther)
+        is ShortArray -> eOther is ShortArray && eThis.contentEquals(eOther)
+        is IntArray -> eOther is IntArray && eThis.contentEquals(eOther)
+        is LongArray -> eOther is LongArray && eThis.contentEquals(eOther)
+        is FloatArray -> eOther is FloatArray && eThis.contentEquals(eOther)
+        is DoubleArray -> eOther is DoubleArray && eThis.contentEquals(eOther)
+        is CharArray -> eOther is CharArray && eThis.contentEquals(eOther)
+        is BooleanArray -> eOther is BooleanArray && eThis.contentEquals(eOther)
+        else -> false
+    }
 public fun <T> Array<T>.copyInto(
     destination: Array<T>,
     destinationOffset: Int = 0,
